The SMS text for sharing a new-house block is always the full title, district, price, link and closing string, however long that gets. A long block name or district can push it past what one message holds, so it may be split and cost the sender more. Let a screen set a maximum length for the SMS share text. When the text is too long, leave out the less important details first and shorten the block name last, but never cut the link or the closing string. Screens that set no maximum must get exactly today's text, and sharing to third-party apps must not change.

The SMS text is built in one expression: the title, a space, the trimmed district, a space, the price text, the web URL and the closing resource string. Nothing in that expression looks at how long the result is. Every part comes from the server response or from resources, so the length is whatever the data happens to produce, and the screen that asks for the share has no say in it.

That matters for SMS in a way it does not for the other share target. A message with Chinese characters holds 70 UTF-16 units before it is split into segments, and the link and closing string already use up a good share of that. The order is awkward too: the link sits near the end, so anything downstream that simply truncates the text destroys the closing string first and then the link, and the link is the reason for sending the message.

Take a block titled "Sunny Court Residential", which is 23 characters, in a district "Riverside" of 9. Suppose the price text is 12 characters, the link 30 and the closing string 6. The present expression gives 23 + 1 + 9 + 1 + 12 + 30 + 6 = 82 characters, and there is no way to ask for fewer.

I want the limit to be an option on the presenter, off by default. HouseDetailActivity creates the presenter with no arguments, attaches its share view and calls getShareResponse with the project id, and it should keep getting what it gets today. A setter next to attachShareView fits how this class is already configured before a request. Making it a second parameter of getShareResponse would touch the contract interface for something most screens will not care about, and the activity holds the concrete class anyway, so the setter is reachable from there.

Cutting the finished string with substring would be the shortest solution, and it is wrong for the reason above: it eats the closing string and then the link. So I treat the link plus closing string as a fixed tail and only ever reduce what stands in front of it. That also gives a clear promise to state in the setter's comment.

For the order of sacrifice, the district goes first, because the linked page probably shows it anyway. The price goes next, then the property type, which leaves the bare block name. Only if the name alone is still too long do I cut characters from it. Whole parts disappear before any word is broken, so most shortened messages still read as if they had been written that way.

With the example and a limit of 75, dropping the district gives 23 + 1 + 12 + 36 = 72, which fits. At 70 that is still too long, so the price goes as well and the result is 23 + 1 + 36 = 60. At 50 only "Sunny Court" stays in front of the tail, for 11 + 1 + 36 = 48. At 45 there is room for 8 characters of the name, so the text starts with "Sunny Co", then a space, then the tail, and comes to exactly 45.

If the limit is so small that no character of the name fits, the text is the tail alone. With a limit of 37 that is 36 characters. With a limit of 30 it is still 36, which exceeds the limit. I accept that deliberately: a message with a broken link is worthless, while one that is slightly too long still works. The setter's comment has to say so, since a caller could otherwise take the maximum as absolute.

The cut itself needs care in two places. The index must stay inside the title: by the time I reach it, the name plus a space plus the tail is already longer than the limit, so the room left is smaller than the name, and the title starts with that name. And rare Chinese characters can take two UTF-16 units, so if the last kept unit is a high surrogate I give up one more position instead of leaving half a character. Counting with String.length() is right here, because it counts the same units as that 70-unit figure.

The unlimited case has to match today's output to the character. The first candidate is the same concatenation in the same order, including the two spaces around an empty district and the missing space between price and link. With no limit it is accepted straight away, so I do not tidy that spacing for existing screens. I map negative limits to unlimited as well, so there is only one special value to test for. I also keep using the trimmed values only inside concatenation, as now, so I rely on nothing new about what StringUtil.trim returns for a missing value.

The limit is read when the share response is handled, not when the request is sent, so a value set while a request is under way still counts for it. The third-party bean must not be affected: its title is only passed in as a string, and the mini-program fields are still filled afterwards as before. The comment describing the SMS composition moves to the method that now builds it, and the header comment gains a mention of the limit.

A test should use a fake share view and check the SMS string handed to onShare. It should pin the full text with no limit and with a negative one, the exact boundary where the length equals the limit and nothing is dropped, one case for each step of shortening, a cut that falls on a surrogate pair, and a limit smaller than the tail. In every case the string should end with the complete link and closing string, and the third-party title and description should be the same with and without a limit.

@@ -3,7 +3,8 @@
  * the block. Detail results go through the base load presenter. Follow results go to a view
  * attached by attachFollowView. Share results go to a view attached by attachShareView. A
  * successful share response is turned into two share beans, one for third-party apps and one for
- * SMS, which are handed to the share view together.
+ * SMS, which are handed to the share view together. The SMS text can be held to a maximum length,
+ * in which case its less important parts are left out first.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -24,6 +25,11 @@
 
 public class HouseDetailPresent extends BaseLoadPresent<NewHouseResBlockDetailBean, HouseDetailContract.View> implements HouseDetailContract.Present {
     /**
+     * Maximum SMS length that stands for "no limit"; the SMS text is then never shortened.
+     */
+    public static final int SMS_LENGTH_UNLIMITED = 0;
+
+    /**
      * Read without a null check when the follow response arrives, so it must be attached before
      * follow() is called.
      */
@@ -33,6 +39,10 @@
      * must precede getShareResponse.
      */
     private HouseDetailContract.IShareView iShareView;
+    /**
+     * Most characters the SMS share text should have, or SMS_LENGTH_UNLIMITED.
+     */
+    private int smsMaxLength = SMS_LENGTH_UNLIMITED;
 
     public void attachFollowView(HouseDetailContract.IFollowView view) {
         iFollowView = view;
@@ -40,6 +50,17 @@
 
     public void attachShareView(HouseDetailContract.IShareView view) {
         iShareView = view;
+    }
+
+    /**
+     * Sets the most characters the SMS share text should have. The value is read when a share
+     * response arrives. The link and the closing string are never cut, so the text can still be
+     * longer than the limit when those two alone exceed it.
+     *
+     * @param maxLength the limit in characters; zero or a negative value means no limit
+     */
+    public void setSmsMaxLength(int maxLength) {
+        smsMaxLength = Math.max(maxLength, SMS_LENGTH_UNLIMITED);
     }
 
     @Override
@@ -108,12 +129,9 @@
                 + "\n" + StringUtil.trim(model.location);
 
         ShareDialog.ShareToSmsBean shareToSmsBean = new ShareDialog.ShareToSmsBean();
-        // The SMS text is the title, the district, the price text, the web URL and then the
-        // from_cydetec string.
-        shareToSmsBean.mSmsString = shareToThirdAppBean.mTitle + " " + StringUtil.trim(model.districtName) + " "
-                + avgPrice
-                + shareToThirdAppBean.mWebUrl
-                + LibConfig.getResources().getString(R.string.from_cydetec);
+        // The length limit applies to the SMS text alone; the third-party bean keeps its full text.
+        shareToSmsBean.mSmsString = createSmsText(model, shareToThirdAppBean.mTitle, avgPrice,
+                shareToThirdAppBean.mWebUrl);
         // The mini-program key and path are set only when wxProgram is present and are left at
         // their defaults otherwise.
         if (model.wxProgram != null) {
@@ -123,4 +141,38 @@
         iShareView.onShare(shareToThirdAppBean, shareToSmsBean);
     }
 
+    /**
+     * Builds the SMS text: the title, the district, the price text, the web URL and then the
+     * closing string. If that is longer than smsMaxLength, the district, the price and the property
+     * type are left out in this order until the text fits, and the block name is cut last.
+     */
+    private String createSmsText(NewHouseResblockShareInfo model, String title, String avgPrice, String webUrl) {
+        // The link and the closing string are always kept whole.
+        String tail = webUrl + LibConfig.getResources().getString(R.string.from_cydetec);
+        // From the most to the least detailed; the first one that fits is used.
+        String[] heads = {
+                title + " " + StringUtil.trim(model.districtName) + " " + avgPrice,
+                title + " " + avgPrice,
+                title + " ",
+                StringUtil.trim(model.resblockName) + " "
+        };
+        for (String head : heads) {
+            if (fitsSms(head + tail)) {
+                return head + tail;
+            }
+        }
+        // Even the bare name is too long here, so the room left is shorter than the name. The title
+        // starts with the name, so cutting the title cuts the name.
+        int room = smsMaxLength - tail.length() - 1;
+        if (room > 0 && Character.isHighSurrogate(title.charAt(room - 1))) {
+            // Do not leave half of a two-unit character behind.
+            room--;
+        }
+        return room > 0 ? title.substring(0, room) + " " + tail : tail;
+    }
+
+    private boolean fitsSms(String text) {
+        return smsMaxLength == SMS_LENGTH_UNLIMITED || text.length() <= smsMaxLength;
+    }
+
 }
